Opening a source element or a type always moves the keyboard focus into the editor that opens. A view that wants to show what is selected, while the user keeps moving through its list with the arrow keys, cannot use these open operations without losing its focus on every step.

Callers should be able to ask for an element or a type to be opened and revealed while the focus stays with the part that had it, with the editor still made visible. This should hold for types that open as a profile element and for types that open their metamodel. Existing calls must keep giving the editor the focus.

There are two public ways to open something here: `open` for an `MDWSourceElement` and `open` for a `Type`. Neither lets the caller say anything about focus. The element path ends in `IDE.openEditor(page, input, descriptor.getId())`, and that three-argument form activates the editor. The type path either goes through the element path, when there is a profile element, or calls `OpenModelActionUtil.open(metamodel)`, which probably activates its editor as well, since it serves the ordinary open action.

That is right for a double click or an explicit open command, and the existing open action relies on it. It is wrong for a preview kind of use, where a list keeps the focus and the editor area merely follows. I know the navigator and the scripts view already look up an editor that is open and reveal the element in it, so following a selection is an established idea in this program. What is missing is a way to open something new without interrupting the user.

The natural shape is an overload of each `open` with a boolean `activate`, and the existing methods delegating with `true`. Changing the existing signatures would force every caller to be touched for no gain. A separately named method would hide that it is the same operation with one choice added. The boolean also matches the parameter that the IDE class itself offers for this purpose.

For source elements the solution is direct. `IDE.openEditor` has a four-argument form whose last argument is exactly this choice, and with `true` it does what the three-argument form does. So `openElement` takes the flag and passes it on. Everything else in that method, including the early null returns and the conversion of `PartInitException` to `CoreException`, has no interest in the flag and stays as it is.

The metamodel case is harder, because the only call used here is `OpenModelActionUtil.open(metamodel)`, which has no focus argument. I do not want to assume an overload that may not exist, nor rebuild the metamodel opening here, since that would duplicate knowledge about model editors. Instead I note the active part of the page before opening, let the helper do its work, select the meta object, and then hand the focus back with `page.activate`. The order matters: asking for the active part after opening would return the new editor, and handing focus back before the selection would risk the selection pulling it away again.

Handing the focus back has one trap. If the part that had it is another editor in the same stack, activating it covers the editor just opened, and the caller would see nothing. So after `activate` I call `page.bringToTop(editor)`, whose contract is to make a part visible without changing which part has the focus. When both sit in one stack the two wishes conflict, and the workbench may well settle it by activating the visible one. I accept that: the editor being seen is the point of opening it, and the ordinary case is a view in its own stack.

Some edge cases need care. The page can be null, since `openElement` already allows for that, so the active part is only asked for when there is a page. The active part can be null too, and then there is nothing to hand back. If it is the very editor that was opened, because the metamodel was already open and focused, nothing should happen. The editor itself can be null, in which case the focus is still returned but there is nothing to bring to the top.

Take a source element chosen while a view has the focus. Today `open(element)` opens the editor, selects the element and leaves the focus in the editor. Afterwards `open(element)` becomes `open(element, true)` with the same outcome, while `open(element, false)` opens and selects but the view stays active. Now take a resolved type with no profile element: today the metamodel editor probably ends up active. With `open(type, false)` the view is remembered, the metamodel opens, the meta object is selected, the view is activated again and the editor is brought to the top. An unresolved type without a profile element still returns null either way.

One cost remains: on the metamodel path the focus moves away and comes back, so part listeners see an extra activation or two. A true focus argument on the model helper would avoid it, but that belongs with the helper and can come later without altering these signatures.

Tests should pin down that the one-argument forms leave the editor active, and that passing false leaves the previous view active with the editor visible, for a source element, a profile type and a metamodel type. A further case should start with the metamodel editor already active and check that it stays so. It also has to be checked that the model helper opens on the same active page, since the focus is returned there.

@@ -5,7 +5,8 @@
  * range when there is no name range, is then selected. A type with a profile element opens as that
  * element; any other resolved type opens its metamodel and selects its meta object through the
  * editor's selection provider. The isOpenInEditor methods do the same lookup without opening
- * anything.
+ * anything. The open methods give the editor the focus unless the caller asks for it to stay with
+ * the part that has it.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.actions;
 
@@ -32,6 +33,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDE;
@@ -175,16 +177,26 @@
     * @return the editor part in which the element appears, or <code>null</code> if it can't be opened
     */
    public static IEditorPart open(MDWSourceElement element) throws CoreException {
+      return open(element, true);
+   }
+
+   /**
+    * Opens the given element in its editor and reveals it there, with a choice about the focus.
+    * @param element the element to open and reveal
+    * @param activate whether the editor takes the focus; if false it is only made visible
+    * @return the editor part in which the element appears, or <code>null</code> if it can't be opened
+    */
+   public static IEditorPart open(MDWSourceElement element, boolean activate) throws CoreException {
       // openElement can return null; revealInEditor then does nothing and null is returned.
-      IEditorPart editor = openElement(element);
+      IEditorPart editor = openElement(element, activate);
       revealInEditor(editor, element);
       return editor;
    }
 
    /**
-    * Opens the given element in its editor.
-    */
-   private static IEditorPart openElement(MDWElement element) throws CoreException {
+    * Opens the given element in its editor, which takes the focus only if activate is true.
+    */
+   private static IEditorPart openElement(MDWElement element, boolean activate) throws CoreException {
 
       IWorkbenchPage page = WorkbenchUtils.getActivePage();
       if (page == null) {
@@ -202,7 +214,7 @@
             // The editor is chosen from the input's name; PartInitException is rethrown as a
             // CoreException carrying the same status.
             IEditorDescriptor descriptor = IDE.getEditorDescriptor(input.getName());
-            IEditorPart editor = IDE.openEditor(page, input, descriptor.getId());
+            IEditorPart editor = IDE.openEditor(page, input, descriptor.getId(), activate);
             return editor;
          }
          catch (PartInitException e) {
@@ -213,17 +225,48 @@
       return null;
    }
 
+   /**
+    * Gives the focus back to the given part and keeps the editor visible.
+    */
+   private static void returnFocus(IWorkbenchPage page, IWorkbenchPart part, IEditorPart editor) {
+      // The editor may have had the focus before it was opened again.
+      if (part == editor) {
+         return;
+      }
+      page.activate(part);
+      if (editor != null) {
+         // Activating a part in the editor's own stack would otherwise cover the editor.
+         page.bringToTop(editor);
+      }
+   }
+
    public static IEditorPart open(Type type) throws CoreException {
+      return open(type, true);
+   }
+
+   /**
+    * Opens the given type and reveals it, with a choice about the focus.
+    * @param type the type to open and reveal
+    * @param activate whether the editor takes the focus; if false it is only made visible
+    * @return the editor part in which the type appears, or <code>null</code> if it can't be opened
+    */
+   public static IEditorPart open(Type type, boolean activate) throws CoreException {
 
       // A profile element takes precedence over resolution.
       if (type.getProfileElement() != null) {
-         return open(type.getProfileElement());
+         return open(type.getProfileElement(), activate);
       }
 
       if (type.isResolved()) {
          Metamodel metamodel = type.getMetamodel();
+         // The focused part is looked up first, as opening the metamodel can move the focus.
+         IWorkbenchPage page = WorkbenchUtils.getActivePage();
+         IWorkbenchPart focusPart = activate || page == null ? null : page.getActivePart();
          IEditorPart editor = OpenModelActionUtil.open(metamodel);
          revealInEditor(editor, type);
+         if (focusPart != null) {
+            returnFocus(page, focusPart, editor);
+         }
          return editor;
       }
 
